A connected MasSocket can only be opened with the default TCP protocol. The constructors that take an address connect at once, so calling setTcpProto afterwards comes too late for that connection. The only way to get bandwidth aggregation today is an unconnected socket with separate bind and connect calls. Please allow the protocol to be chosen when a connecting socket is constructed.

The constructors that take a destination, MasSocket(InetAddress, int) and MasSocket(InetAddress, int, InetAddress, int), build a fresh MasSocketImpl and call connect straight away. The String overloads resolve the host and delegate to them. setTcpProto only passes the enum to sockImpl, and nothing in these constructors sets it. For any socket created this way, the protocol can only be set after the connection exists. The impl most likely reads the protocol when it creates or connects the underlying socket, so a later setTcpProto probably has no effect on that connection. The factory avoids the problem by creating an unconnected MasSocket, then calling setSocketTag and setTcpProto. Code that uses the constructors directly has no such option unless it writes out bind and connect itself.

I want a TcpProto overload next to each connecting constructor: InetAddress and port, InetAddress and port with a local address and port, and the two String forms. Each InetAddress variant builds the impl, hands the protocol to sockImpl, and then binds if a local address was given, then connects. The String variants resolve the host and delegate, in the same way the existing ones do. I call sockImpl.setTcpProto directly and not the overridable setTcpProto. That keeps a subclass override from running during construction, and the comment on the sockImpl field already says it is kept so that the protocol can be reached directly. The protocol is set before bind as well as before connect. With the Socket(SocketImpl) constructor, java.net.Socket creates the impl lazily on the first bind or connect, so this order probably makes the protocol known before the impl is created.

I considered adding protocol and tag arguments together, or a builder. Tags can still be changed after connect through setSocketTag, so only the protocol has this ordering problem. Adding only the protocol keeps the change small. The existing constructors stay as they are, so new MasSocket(addr, 80) still connects with whatever default the impl uses. Adding a third or fifth parameter of type TcpProto does not make any existing two- or four-argument call ambiguous. A null tcpProto reaches sockImpl.setTcpProto unchanged, just as it does through the public setter today. The comment on TcpProto.Basic, which says the number is passed to the impl as given, still holds.

Example: with the current code, a caller has to write new MasSocket(addr, 80) and then setTcpProto(TcpProto.BandwidthAggregation). The connection is already open by the time 231 reaches the impl. With the new code, new MasSocket(addr, 80, TcpProto.BandwidthAggregation) gives the impl 231 before connect. new MasSocket("host", 80, TcpProto.Basic) resolves the name and connects with 6, the same value the enum exposes through getProtocolNumber.

A test should use a stub MasSocketImpl that records the order of calls. For each new overload, it should check that setTcpProto is called before connect, and before bind in the local-address variants. It should also check that the value received matches the argument, and that the old constructors never call setTcpProto.

@@ -74,6 +74,30 @@
     connect(new InetSocketAddress(address, port));
   }
 
+  public MasSocket(InetAddress address, int port, TcpProto tcpProto)
+    throws IOException
+  {
+    this(new MasSocketImpl());
+
+    // Set before connect so that the connection is opened with the requested protocol.
+    sockImpl.setTcpProto(tcpProto);
+
+    connect(new InetSocketAddress(address, port));
+  }
+
+  public MasSocket(InetAddress address, int port, InetAddress localAddress, int localPort, TcpProto tcpProto)
+    throws IOException
+  {
+    this(new MasSocketImpl());
+
+    // Set before bind and connect so that the protocol is known before the socket is created.
+    sockImpl.setTcpProto(tcpProto);
+
+    bind(new InetSocketAddress(localAddress, localPort));
+
+    connect(new InetSocketAddress(address, port));
+  }
+
   public MasSocket(String hostname, int port)
     throws UnknownHostException, IOException
   {
@@ -84,6 +108,18 @@
     throws UnknownHostException, IOException
   {
     this(InetAddress.getByName(hostname), port, localAddress, localPort);
+  }
+
+  public MasSocket(String hostname, int port, TcpProto tcpProto)
+    throws UnknownHostException, IOException
+  {
+    this(InetAddress.getByName(hostname), port, tcpProto);
+  }
+
+  public MasSocket(String hostname, int port, InetAddress localAddress, int localPort, TcpProto tcpProto)
+    throws UnknownHostException, IOException
+  {
+    this(InetAddress.getByName(hostname), port, localAddress, localPort, tcpProto);
   }
 
   /**
